In the per-user saved-time list, the rank number and the alternating row background are only worked out when a row is bound. When a refresh adds, drops or reorders users, rows whose own data is unchanged just slide to a new place and keep their old rank and colour. The list can then show the same rank twice, skip a number, or put two rows of one shade together. Rank and background should always match a row's current place after the list updates. Rows that only shifted should not have their avatar loaded again.

Both the rank and the stripe come from `absoluteAdapterPosition`, read inside `onBindViewHolder`. The values are right at the moment of binding, but nothing recomputes them later. When the pages change, `COMPARATOR` decides which rows are rebound: a row that it matches by `updateTimeText`, and whose contents are equal, is only moved on screen. Its position changes without a new bind, so `tvNo` and the colour of `llMain` go stale.

Take a list of A, B and C, with ranks "1", "2" and "3" on white, light grey and white. A refresh puts a new user D on top. D is bound at position 0 and shows "1" on #FFFFFF. A now sits at position 1, but it still shows "1" on #FFFFFF, and C still shows "3" although it is fourth. With the new behaviour, the insert at position 0 is remembered, and the four rows from 0 onwards get a rebind of their position-dependent parts. A becomes "2" on #FAFAFA, B becomes "3" on #FFFFFF and C becomes "4" on #FAFAFA.

The simplest cure would be `notifyDataSetChanged` after each update, but that throws away the row animations and runs the Glide load again for every visible row. Making the comparator report shifted rows as changed is not possible either, because it sees two items and no positions. The position has to be handled beside the diff, so I use a payload that means "only your place changed". A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

To know which rows are affected, I register an `AdapterDataObserver` that records the lowest position touched by an insert, a removal or a move. A row can only shift if an operation happens at or above it, so every row above that minimum still has the right rank. This holds even when one refresh produces several operations whose positions refer to intermediate states: the last operation that shifts a row always starts at or above the place where the row ends up.

I don't want to notify from inside the observer callbacks. One diff may arrive as several notifications, and in the middle of that sequence `itemCount` may not agree with what the `RecyclerView` has processed so far. `addOnPagesUpdatedListener` is called after the presented pages have been updated, so `itemCount` and the recorded minimum can be combined safely there. The minimum is then reset to `Int.MAX_VALUE`, which makes the computed count negative, so an update without structural changes sends nothing.

Appending stays cheap. If 20 rows are present and 20 more are inserted at position 20, the recorded minimum is 20 and the notified range is the 20 new rows, while the first 20 are left alone. New rows have no bound holder yet, so they get a normal full bind. If the last of three rows is removed, the minimum is 2 and `itemCount` is 2, so the count is 0 and there is nothing to notify.

On the binding side, the stripe and the rank move together into `bindPosition`, which the full bind calls as well, so the two paths cannot drift apart. The overload with payloads takes the short path only if the list is non-empty and every entry is `POSITION_PAYLOAD`. Anything else goes to `super`, which ends in the full bind. That matters for a row that shifts and also has new hours, and for placeholders being filled, where Paging may send a payload of its own. The short path also never calls `getItem`, so refreshing ranks does not count as an access that could trigger page loading.

The formulas themselves stay as they are: the rank is still `absoluteAdapterPosition + 1`, and even positions are still white. The fallbacks for the avatar, nickname and hours are also unchanged. `UserRoomDetailActivity` builds the adapter with `UserRoomDetailAdapter()`, and that keeps working because the constructor takes no new argument and all the registration happens in `init`.

A test should submit A, B, C and then D, A, B, C, and check that the ranks read "1" to "4" with alternating colours, and that A's avatar is not requested a second time. It should also cover removing the first row, swapping two rows, and a refresh in which a row both shifts and changes its total, where the new hours must appear next to the new rank. An append should leave the earlier rows without any rebind.

@@ -3,7 +3,8 @@
  * its adapter position and a background that alternates between white and light grey. It also
  * shows an avatar loaded with Glide (with a default image), a nickname, total saved hours and
  * redeemed hours. The comparator uses `updateTimeText` to decide which old and new items are the
- * same row.
+ * same row. Rank and background are redrawn for rows that shift when the pages change, without
+ * binding the rest of the row again.
  */
 package com.peltenia.jsfk_hotel.adapter.timeAndRoom
 
@@ -20,6 +21,32 @@
 
 class UserRoomDetailAdapter :
     PagingDataAdapter<UserRoomDetail, UserRoomDetailAdapter.ViewHolder>(COMPARATOR) {
+    // Lowest position touched by an insert, removal or move since the last page update. Rows from
+    // here down may still show the rank and background of their old position.
+    private var firstShifted = Int.MAX_VALUE
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                firstShifted = minOf(firstShifted, positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                firstShifted = minOf(firstShifted, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            }
+        })
+        // One diff can send several notifications, so wait until all of them are out.
+        addOnPagesUpdatedListener {
+            val count = itemCount - firstShifted
+            if (count > 0) notifyItemRangeChanged(firstShifted, count, POSITION_PAYLOAD)
+            firstShifted = Int.MAX_VALUE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemUserRoomDetailBinding.inflate(
@@ -30,12 +57,8 @@
         )
     }
 
-    /**
-     * `getItem` can return null while a page is still a placeholder, so every field below has a
-     * fallback: the default avatar, "匿名用户" and "0".
-     */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
+    /** Draws the parts of a row that depend only on its place in the list. */
+    private fun bindPosition(holder: ViewHolder) {
         // Even absolute positions get white and odd ones get light grey: position 0 is #FFFFFF,
         // position 1 is #FAFAFA.
         holder.binding.llMain.setBackgroundColor(
@@ -47,12 +70,29 @@
                 }
             )
         )
+        // The rank is one-based, so the row at position 0 shows "1". It follows list order, not
+        // any field of the item.
+        holder.binding.tvNo.text = (holder.absoluteAdapterPosition + 1).toString()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * `getItem` can return null while a page is still a placeholder, so every field below has a
+     * fallback: the default avatar, "匿名用户" and "0".
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = getItem(position)
+        bindPosition(holder)
         Glide.with(holder.binding.ivHead.context).load(
             data?.avatar ?: R.mipmap.ic_image_default
         ).into(holder.binding.ivHead)
-        // The rank is one-based, so the row at position 0 shows "1". It follows list order, not
-        // any field of the item.
-        holder.binding.tvNo.text = (holder.absoluteAdapterPosition + 1).toString()
         holder.binding.tvName.text = data?.nickname ?: "匿名用户"
         // These values are strings joined with "小时", so a null total shows as "0小时".
         holder.binding.tvSaveTime.text = (data?.totalSaveTime ?: "0") + "小时"
@@ -63,6 +103,9 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a rebind of a row whose place changed but whose data did not.
+        private val POSITION_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<UserRoomDetail>() {
             override fun areItemsTheSame(
                 oldItem: UserRoomDetail,
